Merchant rows in the event detail list always show the full description, so one merchant with a long text turns its row into a wall of text and pushes the others far down. Descriptions should start collapsed to a few lines with an ellipsis. Tapping the description should expand it in place, and tapping again should collapse it. A row should keep its expanded or collapsed state when it scrolls away and comes back. Tapping anywhere else on the row should still open the merchant. Expanding should not reload or flicker the merchant photo.

Today `bindMerchantHolder` sets the photo, name, bio and description straight onto the holder's views. It does nothing to limit how much text the description may take. Whatever the layout decides is how tall the row gets, and a long description makes that one row dominate the list. The adapter has no notion of per-row display state at all. Each bind is a pure function of the merchant at that position.

To collapse and expand, the adapter needs to remember which rows the user has opened. That memory cannot live in the `MerchantHolder`. Holders are recycled, so a flag stored on the holder would jump to whatever merchant the holder is rebound to next. It has to live in the adapter and be keyed by something that identifies a merchant.

The fixed list makes this easy. The constructor copies the caller's list into `merchants` and never touches it again, so a position names the same merchant for the adapter's whole life. A `Set<Integer>` of expanded positions is therefore enough. I don't need an id on `Merchant`, and I don't want to lean on `Merchant.equals`, which I have no reason to trust. I'll say in a comment next to the set that this depends on the list staying fixed, so anyone who later makes the list mutable sees what breaks.

Applying the state is a single helper, `bindDescriptionState`. When the position is in the set it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it uses `setMaxLines` with a small constant, three lines, and `TextUtils.TruncateAt.END`. Both branches must set both properties every time. A recycled holder may arrive in either state, and leaving one property unset would leak the previous row's look. This needs the `android.text.TextUtils` import, plus `HashSet` and `Set` from `java.util`.

The click handler for the description goes on the holder once, in `createMerchantHolder`, rather than on every bind. The holder is a local there, so I can make it final and read `holder.getAdapterPosition()` at click time. That is the correct position even after items shift, and it returns `RecyclerView.NO_POSITION` while a layout is pending, which I guard against. The existing row listener is different. It still gets a fresh `EventMerchantClickListener` per bind because it captures the merchant itself, and I'm not touching that.

Toggling flips membership in the set with `if (!expandedPositions.remove(position)) expandedPositions.add(position)`. It then calls `notifyItemChanged(position, PAYLOAD_DESCRIPTION)`. A plain `notifyItemChanged(position)` would also work, but it would run the full bind again. That re-sets the image URI and lets the default animator crossfade the whole row, so the photo could flicker. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain my marker object, it only reapplies `bindDescriptionState`. Every other case falls through to the existing `bindMerchantHolder`. The two-argument override stays because it is abstract on the base class.

Here is a concrete case: a merchant at position 2 whose description wraps to seven lines. Under the current code the row shows all seven lines. With the new lines, the first bind finds 2 not in `expandedPositions`, so the description shows three lines ending in an ellipsis. A tap on it adds 2 to the set, and the partial rebind sets max lines to `Integer.MAX_VALUE` with no ellipsize, so all seven lines appear while name, bio and photo are left alone. A second tap removes 2 and it drops back to three lines. If the row scrolls off and its holder is reused for position 9 and later another holder comes back for 2, the full bind reads the set again. So 9 shows collapsed and 2 shows whatever the user last chose.

Consider a merchant whose description is only two lines. It looks exactly as it does today, because a max of three lines does not clip it. Tapping that description still toggles the set, with no visible effect. It no longer opens the merchant, since the description's own click listener consumes the touch before it reaches `itemView`. I considered forwarding the tap to `onItemClick` when the text isn't truncated. Detecting truncation reliably means inspecting the text layout's ellipsis counts after layout, which behaves differently across platform versions. A consistent rule is easier to explain: the description toggles, and the rest of the row opens the merchant. I'll state that in the class comment.

Should the state survive configuration changes? The set lives in the adapter, and the fragment builds a new adapter from `mEvent.getRecommendedMerchants()`. Probably it does so whenever its view is recreated, so expanded rows reset after rotation. I accept that for now, because adding save and restore would pull the fragment into this work. Collapsed is also a reasonable default to come back to.

The constructor, `getItemCount`, `onItemClick` and `OnMerchantClickListener` are unchanged. `EventMerchantClickListener` keeps calling `onItemClick(merchant, view)` exactly as before. The fragment's construction call `new EventMerchantsAdapter(this, imageUrlBuilder, ...)` compiles untouched. The only behaviour a user notices is the clipped description and the tap target on it.

The class header comment currently says only that a tap on a row is passed on. Once the description intercepts its own taps, that statement is incomplete, so I'll extend it to describe collapsing and the per-position state. The comment inside `bindMerchantHolder` about setting a new listener on every bind stays true for `itemView`.

A test should pin down several things. A fresh adapter binds every description collapsed. Toggling position 2 expands only position 2, and toggling it again collapses it. Binding a holder previously used for an expanded position to a collapsed one resets both max lines and ellipsize. A bind carrying the payload leaves `mPhoto`'s URI untouched. A toggle with `NO_POSITION` changes nothing and notifies nothing. A Robolectric test that drives the adapter with a real `RecyclerView` can observe `getMaxLines()` and `getEllipsize()` on the description view.

@@ -4,10 +4,15 @@
  * modified afterwards, so the item count stays constant. A tap on a row reaches onItemClick
  * through EventMerchantClickListener and is passed to the OnMerchantClickListener given at
  * construction.
+ *
+ * Descriptions start collapsed to a few lines. A tap on the description itself expands or
+ * collapses it instead of opening the merchant; taps elsewhere on the row still open it. The
+ * expanded state is kept per position in the adapter, so it survives row recycling.
  */
 package com.elnevan.promeg.elnevan.features.event_detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,25 @@
 import com.elnevan.promeg.elnevan.model.merchant.Merchant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventMerchantsAdapter extends RecyclerView.Adapter<EventMerchantsAdapter.MerchantHolder> {
 
   private final List<Merchant> merchants;
   private final OnMerchantClickListener listener;
   private final ImageUrlBuilder imageUrlBuilder;
+
+  /** Number of description lines shown while a row is collapsed. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+  /** Marks a rebind that only changes the description's expanded state. */
+  private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+  // Positions whose description is shown in full. The list never changes after construction, so
+  // a position names the same merchant for the adapter's whole life.
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   EventMerchantsAdapter(OnMerchantClickListener listener,
       ImageUrlBuilder imageUrlBuilder, List<Merchant> merchants) {
@@ -49,11 +66,28 @@
     bindMerchantHolder(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(MerchantHolder holder, int position, List<Object> payloads) {
+    // A toggle only touches the description, so the photo is not requested again.
+    if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+      bindDescriptionState(holder, position);
+      return;
+    }
+    bindMerchantHolder(holder, position);
+  }
+
   public MerchantHolder createMerchantHolder(ViewGroup parent, int viewType) {
     // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
     // parent's layout params still apply.
-    return new MerchantHolder(LayoutInflater.from(parent.getContext())
+    final MerchantHolder holder = new MerchantHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.ui_event_merchant_list_item, parent, false));
+    // Set once per holder: the position is read at click time, so it stays right after recycling.
+    holder.mTvDescription.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleDescription(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   public void bindMerchantHolder(MerchantHolder holder, int position) {
@@ -68,6 +102,28 @@
     holder.mTvName.setText(merchant.getName());
     holder.mTvBio.setText(merchant.getBio());
     holder.mTvDescription.setText(merchant.getDescription());
+    bindDescriptionState(holder, position);
+  }
+
+  private void toggleDescription(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+  }
+
+  private void bindDescriptionState(MerchantHolder holder, int position) {
+    // Both properties are set in each branch because a recycled holder may arrive in either state.
+    if (expandedPositions.contains(position)) {
+      holder.mTvDescription.setMaxLines(Integer.MAX_VALUE);
+      holder.mTvDescription.setEllipsize(null);
+    } else {
+      holder.mTvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      holder.mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   /**
